Done does not reliably tell the caller whether the photo was actually edited and saved. Any pan, zoom or tap, and merely pressing Apply or Erase, counts as a change, so a new temp.png is written and result code 500 is returned for an image nobody painted on. In the other direction, a failed save can leave an empty or partial temp.png that still passes as a good result. A failed save also leaves the screen in a broken state. Done should report a change only after real painting, and return a result only when the image was truly written.

Everything about the Done result hangs on resultChanged. Today the first statement of onTouch sets it to true for every event, before the zoom branch is even checked, and both button listeners set it too. The field comment says so openly: any touch and the Apply and Erase buttons set it. In practice, opening the editor, zooming in to look at the teeth and pressing Done makes the Done handler flatten the layers, write temp.png under AppConstants.SAVE_DIRECTORY and return requestCode 500. The caller then believes the photo was edited, although every pixel is the same.

Where a change can really happen is narrow. The ACTION_DOWN branch only resets strokePath, moves to the start point, stores it in lastX and lastY and sets the stroke width; the comment there already says a tap leaves the image unchanged. ACTION_UP only resets the path. The zoom branch forwards the event to both views and never touches maskCanvas. The only call that alters resultBitmap is maskCanvas.drawPath in ACTION_MOVE, reached once a move passes the one-pixel threshold. That is where the flag belongs.

The buttons are the same story. Apply and Erase call setTool(1, tool), which flattens through composeBitmaps: the underlay and the top layer are drawn into compositeBitmap and copied into a fresh resultBitmap. That keeps the picture exactly as it looks, holes already filled with what showed through them, so switching tools changes nothing visible. The buttons should just leave zoom mode and switch tools, and stop touching resultChanged.

I considered keeping the flag as it is and comparing the flattened result against originalImage pixel by pixel on Done. That would even catch a stroke erased back to the original, but it costs a full-image comparison on the UI thread, it would be fooled by the blur mask's partial alpha, and it solves a problem no one has. Setting the flag where paint lands is cheap and matches what the code already documents about taps. The accepted imprecision is that a stroke later erased back to the original still counts as a change; that is harmless, since the saved file then simply looks like the input.

The second half is the save. saveBitmap deletes any old temp.png, calls createNewFile and opens a stream. Then it ignores the boolean that bitmap.compress returns. If encoding fails, compress returns false without throwing, the stream is flushed and closed, and a file remains: empty, or holding whatever was written before the failure. The NullPointerException catch prints the trace and carries on, again leaving the empty file createNewFile made. The FileNotFoundException catch does the same. Only the IOException path deletes the file, and its comment says exactly why: a partly written file must not pass for a saved image. Done checks nothing but file.exists(), so in those cases it hands the caller a URI to an unusable file together with code 500.

I want every failure to take the IOException road, since that road already does the right thing. A false from compress becomes a thrown IOException inside the inner try. The finally still closes the stream, and the outer catch deletes the file. The NullPointerException catch keeps its trace but rethrows as an IOException with the original as cause, so it lands in the same place. The FileNotFoundException catch gets its own delete, because createNewFile may have created the file even though opening it failed. The doc comment on saveBitmap already promises that on failure the path comes back with no file there. After this that promise holds for every failure, so the comment stays as it is. The signature and the returned path do not change, so nothing else that calls saveBitmap is affected.

I also looked at writing to a sibling file and renaming it over temp.png, so that a failed write would not destroy the previous temp.png. That conflicts with how Done tells success from failure: it only asks whether the path exists, so a surviving old temp.png would pass as the new result. Deleting first and leaving nothing behind on failure is the only behaviour consistent with that check, so I keep it.

The Done handler itself has a problem on the failure path. It merges the underlay and resultBitmap into resultBmp and then assigns resultBmp to the resultBitmap field before saving. The old top-layer bitmap is never recycled, and the field no longer refers to the bitmap that drawView shows or that maskCanvas paints into. If the save then fails, the screen stays open. Strokes made afterwards probably go into the old bitmap through maskCanvas. The next Done would then merge the already flattened, fully opaque bitmap over the underlay, and the newer strokes would be missing from the file. imagePath is also overwritten with the path of a file that does not exist.

So the merged image stays local. It is built the same way, saved, and recycled right away, because the compressed file is all that is needed from it. resultBitmap, maskCanvas and drawView stay untouched, so painting can go on after a failure. If the saved path does not exist, the handler shows a short toast, "could not save image", and returns. imagePath keeps the incoming image and resultChanged stays true, so pressing Done again simply retries. imagePath is only switched to the saved path once the file is known to exist. The code after that point, the exists check, the result code choice and finish, is left as it is; for the changed case it now only runs after a successful save.

Two walks through the code make the difference concrete. First, the user presses Zoom, drags and pinches, then presses Done. Today resultChanged is true from the first event, so temp.png is written and the caller gets 500 with the URI of temp.png. With the fix resultChanged is still false. No file is written, the exists check runs on the incoming imagePath, and the caller gets RESULT_CANCELED with the URI of its own file, the same as when the user paints nothing and never touches the screen. Second, the user paints one stroke and compress returns false. Today temp.png remains, probably empty, and the caller gets 500 with a URI to it. With the fix the IOException path deletes it, Done finds no file, the toast appears, and the user is still on the painting screen with the stroke intact.

For the caller the visible changes are these. Sessions without painting now come back as RESULT_CANCELED instead of 500. Failed saves no longer finish the screen with a broken file; a toast appears instead of a silent no-op. Back handling is untouched, so onBackPressed still sets RESULT_CANCELED with an empty intent, and the existing back-press test keeps passing.

Comments need care. The field comment on resultChanged must describe the new rule. The comment at the top of onTouch that calls pans and zooms changes is now false and gets replaced. The Apply and Erase comment gains a sentence saying why tool switches are not changes. The Done comment must say that the merged bitmap is separate from resultBitmap.

A test should pin down several cases. After setup, a zoom-mode drag followed by Done yields RESULT_CANCELED with the incoming URI and writes no temp.png. A down, move by several pixels and up sequence followed by Done yields 500 and a file that decodes to the image size. Pressing Apply then Erase without touching the image yields RESULT_CANCELED. Calling saveBitmap with a null bitmap returns the temp.png path while no file exists there.

@@ -92,8 +92,9 @@
     private Canvas maskCanvas, compositeCanvas;
     private String imagePath;
     /**
-     * Set by any touch and by the Apply and Erase buttons; on Done it decides whether a new file
-     * is written and which result code is sent.
+     * Set only when a stroke actually changes pixels of resultBitmap; pans, zooms, taps and tool
+     * switches leave it alone. On Done it decides whether a new file is written and which result
+     * code is sent.
      */
     private Boolean resultChanged = false;
     private int imageHeight = 0, imageWidth = 0;
@@ -154,15 +155,23 @@
             }
             OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // compress reports a failed encoding by returning false rather than throwing, so
+                // that case is turned into an IOException and handled like a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("PNG encoding failed");
+                }
                 fOut.flush();
             } catch (NullPointerException e22) {
                 e22.printStackTrace();
+                // Without a bitmap nothing was written; the empty file must not look like a result.
+                throw new IOException("No bitmap to save", e22);
             } finally {
                 fOut.close();
             }
         } catch (FileNotFoundException e3) {
             e3.printStackTrace();
+            // createNewFile may have left an empty file behind even though it could not be opened.
+            new File(filename).delete();
         } catch (IOException e4) {
             // A partly written file must not pass for a saved image.
             new File(filename).delete();
@@ -340,8 +349,8 @@
             @Override
             public final void onClick(View view) {
                 // Apply and Erase both leave zoom mode and flatten the layers (composite 1) before
-                // swapping the underlay.
-                WhittenTeethActivity.this.resultChanged = Boolean.valueOf(true);
+                // swapping the underlay. Flattening keeps the picture as it looks, so switching
+                // tools alone does not count as a change.
                 WhittenTeethActivity.this.zoomMode = false;
                 WhittenTeethActivity.this.setTool(1, 1);
             }
@@ -350,7 +359,6 @@
         this.eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WhittenTeethActivity.this.resultChanged = Boolean.valueOf(true);
                 WhittenTeethActivity.this.zoomMode = false;
                 WhittenTeethActivity.this.setTool(1, 2);
             }
@@ -364,7 +372,9 @@
                 // as temp.png under AppConstants.SAVE_DIRECTORY, and imagePath then points there.
                 // Otherwise the incoming path is returned unchanged.
                 if (WhittenTeethActivity.this.resultChanged) {
-                    // Merge the background image with the painted layer before saving
+                    // Merge the background image with the painted layer into a separate bitmap;
+                    // resultBitmap stays the top layer that drawView shows and maskCanvas paints
+                    // into, so the screen keeps working if the save fails.
                     Bitmap resultBmp = Bitmap.createBitmap(originalImage.getWidth(), originalImage.getHeight(), Bitmap.Config.ARGB_8888);
                     Bitmap originalBitmap = ((BitmapDrawable) originalView.getDrawable()).getBitmap();
                     Canvas canvas = new Canvas();
@@ -373,8 +383,16 @@
                     // resultBitmap is drawn last, so its remaining pixels cover the underlay and
                     // its cleared pixels let the underlay show.
                     canvas.drawBitmap(resultBitmap, 0f, 0f, null);
-                    resultBitmap = resultBmp;
-                    imagePath = saveBitmap(AppConstants.SAVE_DIRECTORY, resultBitmap);
+                    String savedPath = saveBitmap(AppConstants.SAVE_DIRECTORY, resultBmp);
+                    resultBmp.recycle();
+                    if (!new File(savedPath).exists()) {
+                        // saveBitmap leaves no file behind when writing fails. imagePath keeps the
+                        // incoming image and resultChanged stays set, so Done can simply be tried
+                        // again.
+                        Toast.makeText(WhittenTeethActivity.this, "could not save image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    imagePath = savedPath;
                 }
                 File file = new File(WhittenTeethActivity.this.imagePath);
                 if (file.exists()) {
@@ -440,8 +458,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Any touch, a pan or zoom included, counts as a change for Done.
-        this.resultChanged = Boolean.valueOf(true);
+        // Pans, zooms and taps leave resultChanged alone; only a drawn segment below sets it.
         ImageViewTouchAndDraw imageView = (ImageViewTouchAndDraw) view;
         if (this.zoomMode) {
             // Both views switch to matrix scaling and receive the same event, so they pan and zoom
@@ -506,6 +523,8 @@
                     this.strokePath.quadTo(this.lastX, this.lastY, (this.lastX + stepX) / 2.0f,
                             (this.lastY + stepY) / 2.0f);
                     this.maskCanvas.drawPath(this.strokePath, this.strokePaint);
+                    // Only here does resultBitmap really change, so only here Done is told to save.
+                    this.resultChanged = Boolean.valueOf(true);
                     this.strokePath.reset();
                     this.strokePath.moveTo((this.lastX + stepX)
                             / 2.0f, (this.lastY + stepY) / 2.0f);
